The start task has two ways of ending without a result, a cancelled task and a closed error dialog, and each reports the cancellation on its own. They have already drifted apart: closing the dialog drops the stored descriptor, while a cancelled task keeps it until the next launch. Both endings should share one cleanup-and-notify path, so they behave the same and cannot diverge again.

Today onClose hides the error dialog, sets the descriptor reference to null and calls listener.serviceCancelled(this). taskCancelled only calls listener.serviceCancelled(this). So "the start ended without a result" is written twice, once per entry point, and the copies are already out of step. After a cancellation the AtomicReference still holds the descriptor that launch stored. That contradicts the field comment's promise that the descriptor is carried only until it is handed over. It is also not what the header comment implies when it says taskCancelled reports the same way closing the dialog does.

I want one private helper that drops the descriptor and notifies the listener, with onClose and taskCancelled both calling it. onClose still hides its dialog first, because that step belongs only to the error path. I considered folding taskCompleted into the same helper as well. It does a different job, though: it hands the descriptor over with getAndSet(null) instead of discarding it, and it calls serviceCompleted instead of serviceCancelled. Forcing both into one method would need a flag and would read worse than the two short methods it replaces. I also considered replacing the AtomicReference with a plain field. But run reads the descriptor on the background thread while the callbacks probably run on the event thread, so the reference stays.

Nothing a listener sees changes. Both paths still make exactly one serviceCancelled call with the task as argument. onClose keeps its order: hide, clear, notify. The only difference is internal: a cancelled task no longer keeps a descriptor alive. Take a launch with descriptor D that ends through taskCancelled. Today the listener gets serviceCancelled(task) and the reference still holds D. Afterwards the listener gets the same call and the reference holds null. Now take a launch with D whose run throws. taskError shows the dialog, and when the user closes it the listener gets serviceCancelled(task) and the reference is null, both before and after the change. A null descriptor passed to launch behaves the same as before, because the helper only ever writes null.

Probably BackgroundTask calls only one of taskCompleted, taskCancelled or taskError per run, so clearing on cancel cannot take the descriptor away from a later taskCompleted. That is worth confirming. The onClose javadoc stays accurate as it is. The header comment and the field comment both list the moments the descriptor is cleared, so they need to mention cancellation too.

A test should drive a fake BackgroundTaskView through a cancellation and through an error followed by closing the dialog. It should check that the listener gets exactly one serviceCancelled call in each case. It should also check that a following successful launch passes its own descriptor, not a leftover one, to serviceCompleted.

@@ -2,8 +2,9 @@
  * launch stores the listener, manager, service name and descriptor and calls start. run passes the
  * descriptor to startService and keeps no return value, so taskCompleted hands the same descriptor
  * object to serviceCompleted. The descriptor lives in an AtomicReference from launch until
- * taskCompleted or onClose clears it. Errors are shown in a ManagerErrorDialog, and closing it
- * reports serviceCancelled, as taskCancelled does.
+ * taskCompleted hands it over or the task ends without a result, through taskCancelled or onClose,
+ * which both drop it and report serviceCancelled the same way. Errors are shown in a
+ * ManagerErrorDialog.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -26,8 +27,8 @@
 public class ServiceStartTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ManagerErrorDialog dialog;
     /**
-     * Carries the descriptor from launch to run and then to the listener; cleared when handed over
-     * or when the error dialog closes.
+     * Carries the descriptor from launch to run and then to the listener; cleared when handed over,
+     * when the task is cancelled or when the error dialog closes.
      */
     private final AtomicReference<ServiceDescriptor> descriptor;
     private ServiceStartListener listener;
@@ -68,8 +69,7 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         this.dialog.hide();
-        this.descriptor.set(null);
-        listener.serviceCancelled(this);
+        reportCancelled();
     }
 
 
@@ -86,6 +86,16 @@
 
 
     protected void taskCancelled() {
+        reportCancelled();
+    }
+
+
+    /**
+     * Drops the descriptor and tells the listener that the start did not complete. Both ways a
+     * start can end without a result, a cancelled task and a closed error dialog, go through here.
+     */
+    private void reportCancelled() {
+        this.descriptor.set(null);
         listener.serviceCancelled(this);
     }
 
